The expanded chat notification text is shortened through nested conditionals that test the same length limit in both branches, repeat the limit as a bare number and append an empty string. Simplify this so the limit has one definition and the three outcomes are easy to read, without changing the displayed text.

The expression that computes `text` first branches on `isSingleMessage`, then asks `joined.length > 500` inside each branch, and both inner `else` arms return `joined` untouched. So there are really three outcomes, spread over four arms. The number 500 is written four times, twice in comparisons and twice in `take` and `takeLast`, so someone adjusting the limit could easily miss one. The `+ ""` after `joined.take(500)` contributes nothing and only makes a reader wonder whether a suffix was intended.

I want the length question asked first, because its answer does not depend on the number of messages. A `when` without a subject fits this well: text within the limit is returned as it is, a single long message keeps its beginning, and everything else keeps its end behind "...". I considered merging the two long cases further, but they cut from opposite ends and only one has a marker, so they should remain separate arms. The limit becomes a file-private constant, which adds nothing to the public surface, and `dispatch()` is still called on `NotificationDispatcher` exactly as before.

The boundary needs care. The present test is strictly greater than 500, so its complement must be `<=`, and a text of exactly 500 characters still passes through whole. For one message of 620 characters, the present lines give the first 500 characters plus an empty string, and the new lines give the same 500. For three messages that join to 620 characters, both versions give "..." followed by the last 500, which is 503 characters. An empty `content` joins to an empty string, which both versions return unchanged.

The comment just above mentions 500 and 503 characters and stays correct, since the value does not change. A test should pin down lengths 500 and 501 for one message and for several, checking which end survives and that only the several-message case starts with "...". The comparison and the cuts will share one constant, so they cannot drift apart later.

@@ -25,6 +25,9 @@
 import com.telrivio.wallet.managers.notifications.notification.NotificationType
 import com.telrivio.wallet.ui.auth.AuthActivity
 import com.telrivio.wallet.ui.main.MainActivity
+
+// Longest run of message text, in characters, shown in the expanded chat notification.
+private const val MAX_EXPANDED_TEXT_LENGTH = 500
 
 /**
  * Holds a possibly null input model and the dependency bundle (context, preferences, notification
@@ -257,18 +260,10 @@
                     // 500, which is 503 characters.
                     val isSingleMessage = content.size == 1
                     val joined = content.joinToString("\n")
-                    val text = if (isSingleMessage) {
-                        if (joined.length > 500) {
-                            joined.take(500) + ""
-                        } else {
-                            joined
-                        }
-                    } else {
-                        if (joined.length > 500) {
-                            "..." + joined.takeLast(500)
-                        } else {
-                            joined
-                        }
+                    val text = when {
+                        joined.length <= MAX_EXPANDED_TEXT_LENGTH -> joined
+                        isSingleMessage -> joined.take(MAX_EXPANDED_TEXT_LENGTH)
+                        else -> "..." + joined.takeLast(MAX_EXPANDED_TEXT_LENGTH)
                     }
                     bigView.setTextViewText(R.id.content, text)
                     builder.setContentIntent(pendingIntent)
